Swiss coordinates are often given in the newer seven-digit form, such as 2600000 / 1200000. Typed that way, they are only reported as out of zone and kept as they stand. Accept such a pair as the same place as 600000 / 200000, stored in the six-digit form, so users need not strip digits by hand.

The zone check only knows the six-digit form: easting from 484000 to 834000, northing from 74000 to 296000, bounds included. It only reports, and the values are kept. A user who types 2600000 and 1200000 therefore gets an out-of-zone report, and the point goes on holding those numbers. The rest of the class probably computes from the six-digit form, so the resulting position would be far off. The two forms differ by a fixed 2000000 in easting and 1000000 in northing, which makes the intended place easy to recognise.

I want to bring the pair to the six-digit form once, after the field values are stored and just before checkZone runs. Widening the bounds in checkZone instead would silence the report but leave the large numbers in place for whatever uses them next. Putting the conversion inside checkZone would also break its stated promise that it only reports. A separate step keeps that promise true.

The condition has to cover both values together. I subtract the offsets and accept the result only if both reduced values lie within the same inclusive bounds. For 2600000 / 1200000 the point holds exactly that pair today and is reported; afterwards it holds 600000 / 200000 and passes the check. For 600000 / 200000 the reduced easting is -1400000, so nothing changes. A mixed pair such as 2600000 / 200000 reduces to a northing of -800000, so it stays as typed and is still reported, which is right because one of the two numbers is probably a mistake.

The two reference frames also differ locally by a small amount beyond the fixed offsets, and I leave that uncorrected; the new comment says so. Altitude plays no part. A test should pin down the converted pair, the corners 2484000 / 1074000 and 2834000 / 1296000, a value just beyond each bound, the mixed pair, and an ordinary six-digit pair that comes through untouched.

@@ -49,6 +49,21 @@
    }
 
    /**
+    * Brings a pair typed in the seven-digit form (2600000, 1200000) to the six-digit form
+    * (600000, 200000). Both values must match, so a mixed pair is left for checkZone to report.
+    * Only the fixed offsets are removed, not the small local differences between the two frames.
+    */
+   private void reduceSevenDigitForm() {
+      double shortEast = this.easting - 2000000.0D;
+      double shortNorth = this.northing - 1000000.0D;
+      if (shortEast >= 484000.0D && shortEast <= 834000.0D && shortNorth >= 74000.0D && shortNorth <= 296000.0D) {
+         this.easting = shortEast;
+         this.northing = shortNorth;
+      }
+
+   }
+
+   /**
     * Only reports: the values are kept even when they fall outside the inclusive bounds.
     */
    private void checkZone() {
@@ -86,6 +101,8 @@
             this.altitude = 0.0D;
          }
 
+         // must come first, checkZone only knows the six-digit bounds
+         this.reduceSevenDigitForm();
          this.checkZone();
       }
 
